When a product variant has no option matrix, reading it fails with an exception that does not say which variant is affected, and the variant's printed text does not clearly tell a missing matrix from an empty one. Make both identify the variant and the state of its matrix, so a crash report or log line is enough to find the bad record. The exception type and returned values must not change.

getDetailMatrix goes straight to detailMatrix.getData(). If detailMatrix is null, that dereference throws a NullPointerException which at best names the failed call and says nothing about the variant. VariantFragment and HolderVariant loop directly over the returned list, so a crash there points at a loop over one variant's details with no hint of which variant was bad. ControllerProductV2 and ControllerProductVariantV2 also build ModelVariants objects from database rows, and some of those probably never get a matrix, so the null case is a realistic one.

There is a second, quieter case: the wrapper exists but its data is null. Then the getter returns null and the caller's loop fails instead. toString prints the wrapper through string concatenation, so how much it reveals depends on the text BaseModelResponse gives for itself. I still have to check that class, but the variant should not depend on it to say whether there is a matrix and how large it is.

I keep the failure a NullPointerException and only give it a message, built from the variant's own toString, which already carries uuid, name and the other ids. All of them matter, because different code fills different fields: one controller sets name, another sets uuid and productVariantId. Returning an empty list would hide the bad record and change what callers get, so I rule it out. Writing a log entry inside the getter is also unattractive, since a view holder calls it and the exception already carries the text to wherever the crash is recorded. The null-data case keeps returning null and becomes recognisable through toString only.

Take a variant with only name set to Large. Today getDetailMatrix throws without mentioning Large. With the change the message starts with "No matrix_details wrapper on ModelVariants{uuid='null', name='Large'" and includes detailMatrixState='no wrapper'. For a variant whose wrapper holds three details, the getter returns the same list as before, and toString gains detailMatrixState='data of size 3' right after the unchanged detailMatrix part. A wrapper with null data reads 'wrapper without data', and an empty list reads 'data of size 0'.

The state description must read the field directly and not go through getDetailMatrix; otherwise toString would throw for exactly the variant it should describe, and the exception message would call back into the getter. I make it private, which also keeps it out of the default serialVersionUID calculation for this Serializable class. The existing toString parts stay in their order, so the only difference there is the one extra entry. Tests should pin the exception type and that its message contains the uuid and name, the three states in toString, and that the getter still returns null for a wrapper without data.

@@ -60,10 +60,29 @@
 
     /**
      * Unwraps through getData. If detailMatrix is still null, this call throws
-     * NullPointerException.
+     * NullPointerException with a message that identifies the variant. A wrapper without data
+     * gives null.
      */
     public ArrayList<ModelVariantDetails> getDetailMatrix() {
+        if (detailMatrix == null) {
+            throw new NullPointerException("No matrix_details wrapper on " + this);
+        }
         return detailMatrix.getData();
+    }
+
+    /**
+     * Says in words whether the matrix is there and how large it is. It reads the field directly,
+     * because getDetailMatrix throws without a wrapper and toString must not.
+     */
+    private String describeDetailMatrix() {
+        if (detailMatrix == null) {
+            return "no wrapper";
+        }
+        ArrayList<ModelVariantDetails> details = detailMatrix.getData();
+        if (details == null) {
+            return "wrapper without data";
+        }
+        return "data of size " + details.size();
     }
 
     public String getuuid() {
@@ -126,7 +145,8 @@
 
     /**
      * Prints the wrapper itself for detailMatrix, so that part of the text comes from
-     * BaseModelResponse's toString.
+     * BaseModelResponse's toString. The detailMatrixState entry after it tells a missing wrapper,
+     * missing data and an empty matrix apart. The exception from getDetailMatrix uses this text.
      */
     @Override
     public String toString() {
@@ -137,6 +157,7 @@
                 ", productVariantVariantUuid='" + productVariantVariantUuid + '\'' +
                 ", productVariantProductUuid='" + productVariantProductUuid + '\'' +
                 ", detailMatrix=" + detailMatrix +
+                ", detailMatrixState='" + describeDetailMatrix() + '\'' +
                 ", result='" + result + '\'' +
                 ", resultVariant=" + resultVariant +
                 ", product_Id='" + product_Id + '\'' +
